The UTF-8 helpers can measure how many bytes a String needs, but they cannot produce those bytes. Anyone who needs the encoded form has to write their own loop, and that loop may treat surrogates differently from the length count. A count and an encoding that disagree on the same input corrupt buffers quietly.

Two encoding entry points are wanted:
- encode(String), which returns a new byte array.
- encode(String, byte[], offset, limit), which writes into a caller's array between the two bounds and returns the position after the last byte.

Both must reject lone or misordered surrogates with the same ji8 error utf8Length raises.

Today the class answers one question about a String: how long its UTF-8 form is. utf8Length counts the ASCII prefix, then adds one extra byte for each char below 0x800 and above 0x7F. It adds two for every char from 0x800 upward. For a valid surrogate pair it adds two and skips the low half, so the pair comes to four bytes. A lone or misordered surrogate makes Character.codePointAt return a value below 65536, and the method then throws ji8 with the index and the string length. The method works, but there is nothing beside it that writes the bytes it has counted. The other methods only pack the trailing bytes of an incomplete sequence into an int.

This gap matters because the length and the encoding have to agree exactly. Someone who sizes a buffer with utf8Length and then encodes with a different routine can get a different byte count on the same input. For example, getBytes replaces a lone surrogate with '?' instead of throwing. The encoder belongs here, next to the counter, and it should apply the same surrogate rule.

I want the surrogate rule to live in one place, so I am pulling it into a private helper, supplementaryCodePoint(str, i, length). It calls Character.codePointAt. It throws ji8(i, length) when the result is below 65536 and otherwise returns the code point. In utf8Length the inline if becomes a call to this helper with length2, which is str.length(). The exception type, its arguments and the moment it is thrown stay exactly as they are. The encoder calls the same helper, and it needs the returned code point to build the four-byte form. A lone high surrogate at the end of the string, or a low surrogate that comes first, makes codePointAt return the char itself, so both cases fail the same way in both methods.

The array-writing form is encode(String str, byte[] bArr, int offset, int limit). It writes from offset up to, but not including, limit, and returns the index after the last byte written. It starts by checking that offset is not negative, that offset is not past limit, and that limit does not exceed the array length. If any check fails it throws IndexOutOfBoundsException before writing anything.

An ASCII prefix loop copies one byte per char while there is room, which mirrors the prefix scan in utf8Length. After that, each char is classified by how many bytes it needs:
- one below 0x80,
- two below 0x800,
- three for anything else outside 0xD800..0xDFFF,
- four for a surrogate that the helper accepts as part of a valid pair.

The room check compares that need with limit - pos. pos never passes limit, so the subtraction cannot go negative or overflow.

There were two ways to handle running out of room. One was to stop early and return how far the encoder got. The other was to throw. Stopping early means the caller cannot tell a short buffer from a complete encoding unless they compare positions themselves. I therefore throw ArrayIndexOutOfBoundsException, with a message naming the char index and the output position. Chars that came before have already been written at that point, and the javadoc says so. Nothing of the char that did not fit is written, because the room check runs before any byte of it is stored.

The bit layout is the standard one. For three bytes the lead is 0xE0 | c >>> 12, followed by 0x80 | (c >>> 6 & 0x3F) and 0x80 | (c & 0x3F). Take "h€" with ten bytes of room from offset 0. 'h' goes out as 0x68 in the prefix loop. '€' is U+20AC: the lead is 0xE0 | 2 = 0xE2, then 0x80 | (0x82 & 0x3F) = 0x82, then 0x80 | 0x2C = 0xAC. The method returns 4, which matches utf8Length("h€") = 2 + 2. Now take "é" (U+00E9) with only one byte between offset and limit. It needs two, so the method throws before writing anything. For a valid pair such as U+1F600, the four bytes are F0 9F 98 80, and the low surrogate is skipped by the same i++ that utf8Length uses.

The convenience form encode(String) allocates new byte[utf8Length(str)] and fills it with the array form over the whole array. A lone surrogate is therefore rejected by utf8Length before anything is allocated, and with the identical ji8. A length that overflows an int still surfaces as the IllegalArgumentException that utf8Length already throws. The exact sizing also means the array form's room check can never fire on this path.

Nothing that exists today changes for callers. utf8Length returns the same totals and throws the same exceptions. encodedLength, packTwoBytes, packThreeBytes and UTF8_PROCESSOR are not touched. The header comment needs one clause about writing bytes into an array. The comment inside utf8Length needs rewording now that the check is a helper call, while still saying that ji8 carries the index and the length.

A test should do the following:
- Compare encode(str) with the platform's UTF-8 encoder on well-formed strings mixing ASCII, two-byte, three-byte and paired four-byte chars.
- Assert that the returned length always equals utf8Length(str).
- Check that lone high, lone low and reversed surrogates throw ji8 from both entry points.
- Check that a one-byte-short buffer throws with the earlier chars written and the failing char untouched.
- Check that a nonzero offset returns offset plus the encoded length.
- Check that bad bounds fail before anything is written.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 helpers: counting how many bytes a String encodes to, and packing the trailing bytes of an
- * incomplete sequence into one int. UTF8_PROCESSOR chooses between two hi8 variants from the vf8
+ * UTF-8 helpers: counting how many bytes a String encodes to, writing those bytes into an array,
+ * and packing the trailing bytes of an incomplete sequence into one int. Counting and writing
+ * reject the same lone or misordered surrogates. UTF8_PROCESSOR chooses between two hi8 variants from the vf8
  * and kl flags.
  */
 package unnamed;
@@ -57,11 +58,8 @@
                     // 2 and skips its low half, so its 2 chars plus 2 give 4 bytes.
                     extra += 2;
                     if ('\ud800' <= cCharAt2 && cCharAt2 <= '\udfff') {
-                        // A lone or misordered surrogate yields a code point below 65536 and
-                        // throws ji8 with its index and the length.
-                        if (Character.codePointAt(str, i) < 65536) {
-                            throw new ji8(i, length2);
-                        }
+                        // A lone or misordered surrogate throws ji8 with its index and the length.
+                        supplementaryCodePoint(str, i, length2);
                         i++;
                     }
                 }
@@ -75,6 +73,74 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
         }
         return total;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of str in a new array sized by utf8Length, throwing ji8 for a lone or
+     * misordered surrogate exactly as utf8Length does.
+     */
+    public static byte[] encode(String str) {
+        byte[] bArr = new byte[utf8Length(str)];
+        encode(str, bArr, 0, bArr.length);
+        return bArr;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of str into bArr from offset up to, but not including, limit and
+     * returns the index after the last byte written. When a char does not fit, none of its bytes
+     * are written and ArrayIndexOutOfBoundsException is thrown; chars before it stay written.
+     */
+    public static int encode(String str, byte[] bArr, int offset, int limit) {
+        if (offset < 0 || offset > limit || limit > bArr.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit + ", array length " + bArr.length);
+        }
+        int length = str.length();
+        int pos = offset;
+        int i;
+        // The ASCII prefix is copied one byte per char while room lasts.
+        for (i = 0; i < length && pos < limit; i++) {
+            char c = str.charAt(i);
+            if (c >= '\u0080') {
+                break;
+            }
+            bArr[pos++] = (byte) c;
+        }
+        for (; i < length; i++) {
+            char c = str.charAt(i);
+            int codePoint = c;
+            int need;
+            if (c < '\u0080') {
+                need = 1;
+            } else if (c < '\u0800') {
+                need = 2;
+            } else if (c < '\ud800' || c > '\udfff') {
+                need = 3;
+            } else {
+                codePoint = supplementaryCodePoint(str, i, length);
+                need = 4;
+            }
+            if (need > limit - pos) {
+                throw new ArrayIndexOutOfBoundsException("Not enough space to encode char at " + i + " into position " + pos);
+            }
+            if (need == 1) {
+                bArr[pos++] = (byte) codePoint;
+            } else if (need == 2) {
+                bArr[pos++] = (byte) (0xC0 | codePoint >>> 6);
+                bArr[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (need == 3) {
+                bArr[pos++] = (byte) (0xE0 | codePoint >>> 12);
+                bArr[pos++] = (byte) (0x80 | (codePoint >>> 6 & 0x3F));
+                bArr[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                bArr[pos++] = (byte) (0xF0 | codePoint >>> 18);
+                bArr[pos++] = (byte) (0x80 | (codePoint >>> 12 & 0x3F));
+                bArr[pos++] = (byte) (0x80 | (codePoint >>> 6 & 0x3F));
+                bArr[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+                // The low half of the pair is consumed with the high half.
+                i++;
+            }
+        }
+        return pos;
     }
 
     public static int packTwoBytes(int first, int second) {
@@ -94,4 +160,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the code point of the surrogate pair starting at i, or throws ji8 with i and length
+     * when the surrogate there is lone or misordered, which yields a code point below 65536.
+     */
+    private static int supplementaryCodePoint(String str, int i, int length) {
+        int codePoint = Character.codePointAt(str, i);
+        if (codePoint < 65536) {
+            throw new ji8(i, length);
+        }
+        return codePoint;
+    }
 }
